When the rose home screen is recreated, for example after a rotation or when the system restores the process, the fragment manager brings back the tab fragments it already held. The screen then ignores them and adds tab 0 again from the factory. The result is stacked, overlapping fragments. The tab the user was on is forgotten, and later tab switches keep adding copies instead of reusing what is there. After recreation the screen should show one fragment per tab, with the previously selected tab visible and highlighted.

Today `selectTab` builds every transaction from `FragmentFactory.createFragment`. It hides whatever the factory returns for `mCurrent`, asks the factory for the fragment of `index`, shows it if `isAdded()` is true, and otherwise adds it to `R.id.rose_home_container` without a tag. `initData` always starts with `selectTab(0)`, and `mCurrent` starts at -1 with nothing saved across instances. Fragments are hidden and shown rather than replaced, so all of them stay attached to the activity's fragment manager for its whole life.

That design holds only while a single activity instance exists. When the activity is recreated, the base class probably passes the saved state on to the support fragment manager. That manager then rebuilds its own copies of every tab fragment that was added, together with their hidden or shown state. The factory knows nothing about those copies. It probably keeps returning the instances it cached for the old activity, or new ones after a process restart. In either case `isAdded()` is false for them, so `selectTab` adds another fragment over the restored ones.

Concretely: the user is on tab 2 after visiting tab 0, and rotates the device. The new manager restores fragment 0 as hidden and fragment 2 as shown. `mCurrent` is -1, so `selectTab(0)` hides nothing and adds the factory's tab-0 fragment. Fragment 2 stays visible underneath, and tab 0 is highlighted although the user was on tab 2. If the user then taps tab 2, the code hides the factory's tab-0 fragment and adds the factory's tab-2 fragment as well. The restored fragment 2 is still shown, so the container now holds two tab-2 fragments plus two tab-0 fragments.

The fix has two halves. The manager has to be the source of truth for fragments it already holds, and the index of the tab on screen has to survive recreation. For the first half, every tab fragment is added under a tag built from its index. `selectTab` asks `findFragmentByTag` for that tag first and falls back to the factory only when the manager has nothing. Tags are part of the saved fragment state, so restored copies come back under the same tags and are found instead of duplicated.

Hiding the previous tab also changes. Hiding only the fragment for `mCurrent` cannot work after recreation, because `mCurrent` is -1 while a restored fragment may be visible. So `selectTab` walks all tab indices except the chosen one, looks each up by tag, and hides any that are present and not already hidden. That covers the restored case and the ordinary click case with one rule. In the ordinary case it does what the old single hide did, because only the previously selected fragment is visible.

For the second half, the activity overrides `onSaveInstanceState` to store `mCurrent` under a private key. `initBefore` already receives the saved bundle, so it reads the index into a new field for the first tab to show, which defaults to 0. `initData` then selects that tab instead of a hard-coded 0. It needs the bundle value in `initData` because that is where `mTabs` is built, and the tab array must exist before `selectTab` loops over it.

I considered making the factory smarter, for example clearing its cache on recreation. That would not help, because the restored instances are created by the fragment manager, not the factory. The factory could never hand them out. Another option is `replace` instead of hide/show, which avoids duplicates but throws away each tab's view state, and the file explicitly relies on keeping it. Looking fragments up by tag keeps the existing hide/show behaviour and only changes where the instance comes from.

Edge cases come next. A saved value of -1 is possible if the state was saved before any tab was shown, and anything outside the array would break `selectTab`. So `initData` falls back to 0 when the stored index is negative or not below `mTabs.length`. A fragment that is already hidden is not hidden again, which keeps the transaction minimal. On the very first start the manager holds nothing, the lookup misses, the factory instance is added under its tag, and `commitNow` makes it findable for the next `selectTab`. Even fast clicks then see it as added.

The normal path stays the same. From tab 0 to tab 2 for the first time, fragment 0 is found by tag and hidden, and fragment 2 is added. Going back to 0 hides 2 and shows 0. This matches the worked example in the existing comment, so that comment stays. The early return when `index == mCurrent` is also kept, so tapping the current tab still does nothing.

Some comments become wrong and need mending. The header says the array must exist before `selectTab(0)`, which is no longer the call made. The `mCurrent` doc says the -1 start keeps the first call from hiding anything, but the first call may now hide restored fragments. The `selectTab` comment says hide and `isAdded` act on whatever the factory returns, and that is no longer true. One more import is needed, `FragmentManager` from the support library. `getMapLocation`, `onTabClicked` and the tab order that the fragments and the generated binding depend on keep their signatures and meaning.

A test should recreate the activity while tab 2 is selected. It should then check that the support fragment manager holds exactly one fragment per used tag, with the tab-2 fragment shown and the others hidden, and that only the third label is selected and drawn in the accent colour. A second case should click through tabs on a fresh start and confirm that each tab's fragment is added once and then reused.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab labels over one fragment container and shows one fragment at a time. It also
  * starts location tracking and forwards incoming chat messages to the event bus. initData sets
- * these up in order: the tab array must exist before selectTab(0) loops over it, and the message
- * listener is registered before the login service starts. The latest location is held in
+ * these up in order: the tab array must exist before the first selectTab loops over it, and the
+ * message listener is registered before the login service starts. The tab on screen is kept in the
+ * saved instance state and shown again when the screen is recreated. The latest location is held in
  * mMapLocation and exposed through getMapLocation, and onDestroy removes the message listener and
  * stops location updates.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -54,12 +56,25 @@
     @BindView(R.id.rose_home_tab_3)
     TextView mTab3;
 
+    /**
+     * Saved instance state key for the index of the tab on screen
+     */
+    private static final String KEY_CURRENT_TAB = "rose_home_current_tab";
+    /**
+     * Each tab fragment is added under this prefix followed by its index
+     */
+    private static final String TAG_TAB_PREFIX = "rose_home_tab_";
+
     private TextView[] mTabs;
     /**
-     * Index of the tab on screen; -1 until the first selectTab, which keeps that first call from
-     * hiding anything.
+     * Index of the tab on screen; -1 until the first selectTab, so that first call never returns
+     * early.
      */
     private int mCurrent = -1;
+    /**
+     * Tab shown first: 0 on a fresh start, the saved tab when the screen is recreated
+     */
+    private int mInitialTab = 0;
     /**
      * 最近一次定位结果，第一次回调之前为 null
      */
@@ -95,13 +110,27 @@
     @Override
     public void initBefore(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForWindow(this);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the tab fragments itself; this keeps which one was on screen.
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
     }
 
     @Override
     public void initData() {
         // The position in this array is the tab index passed to selectTab and FragmentFactory.
         mTabs = new TextView[]{mTab0, mTab1, mTab2, mTab3};
-        selectTab(0);
+        // A saved index outside the array (-1 if no tab had been shown yet) falls back to the first tab.
+        if (mInitialTab < 0 || mInitialTab >= mTabs.length) {
+            mInitialTab = 0;
+        }
+        selectTab(mInitialTab);
         initLocation();
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         // 登录聊天（环信），账号是用户 id
@@ -126,20 +155,28 @@
         if (index == mCurrent) {
             return;
         }
-        // Fragments are hidden and shown rather than replaced, so each keeps its view state; hide
-        // and isAdded act on whatever createFragment returns, so it must give back the same
-        // instance for an index.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            transaction.hide(FragmentFactory.createFragment(mCurrent));
-        }
-        Fragment fragment = FragmentFactory.createFragment(index);
+        // Fragments are hidden and shown rather than replaced, so each keeps its view state. Each is
+        // added under its index tag and looked up by that tag first: after the screen is recreated
+        // the manager holds its own restored copies, which FragmentFactory knows nothing about.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other tab fragment the manager holds is hidden, restored ones included.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = findTabFragment(manager, index);
         // Example: going from tab 0 to tab 2 for the first time hides fragment 0 and adds fragment
         // 2; going back to 0 hides 2 and shows 0, which is already added.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.rose_home_container, fragment);
+            transaction.add(R.id.rose_home_container, fragment, tabTag(index));
         }
         // commitNow applies the transaction synchronously, so isAdded is already true by the next
         // selectTab even when clicks come fast.
@@ -150,6 +187,21 @@
             // The selected tab gets the first colour and every other tab the second.
             mTabs[i].setTextColor(i == index ? 0xffff4a6e : 0xff999999);
         }
+    }
+
+    /**
+     * 第 index 个 tab 的 Fragment 的 tag
+     */
+    private String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * FragmentManager 里已有的第 index 个 tab 的 Fragment，没有时取 FragmentFactory 的
+     */
+    private Fragment findTabFragment(FragmentManager manager, int index) {
+        Fragment fragment = manager.findFragmentByTag(tabTag(index));
+        return fragment != null ? fragment : FragmentFactory.createFragment(index);
     }
 
     private void initLocation() {
